The side menu can only be closed by tapping the dimmed background or by choosing an item. Dragging it with a finger does nothing, which is not what people expect from a slide-in drawer. While the menu is open, a leftward swipe should drag the menu and the shifted content with the finger. On release, the menu should close if it was pulled past its middle, and settle back open otherwise. Taps on the menu's buttons, the search field and vertical scrolling must keep working as they do now. Opening, closing and `isVisible` must behave as before for existing callers.

Today the menu has two fixed animations, one in `show` and one in `hide`. Each reads the menu width as `offset` and builds an anonymous `Animation` that interpolates a value L. For `show` L runs from 0 to `offset`, and for `hide` it runs from `offset` to 0. Each frame sets the menu's left margin to L minus `offset`, requests a layout, and pads the content container by L on the left and minus L on the right. The final frame writes the exact end values. Both animations always cover the full distance, because neither knows where the menu currently is. Nothing stores the current slide distance: it exists only inside a frame callback.

That is why the menu cannot follow a finger. A drag would need to put the menu at an arbitrary L, and the next slide would need to start from that L, not from 0 or from `offset`. The two methods also repeat the same margin-and-padding arithmetic almost line for line. Any new path that moves the menu would be a third copy of it.

My plan is to gather that arithmetic into one private step, `applyPosition`, that takes the menu, the width and L. It sets the margin and the padding exactly as the frames do now, and it records L in a new `position` field. On top of that comes one private `slide(from, open)` that animates from a given distance to fully open or fully closed. `show` calls it with 0 and `true`. `hide` calls it with `position` and `false`. A drag calls `applyPosition` directly on each move and finishes with `slide` or `hide`.

I am turning the body of `hide` into `slide` rather than keeping two animations with a shared helper. The differences between them are only the two endpoints and whether the background disappears at the end, and both can be parameters. The final-frame branch keeps writing the exact end value, so the int cast still cannot leave the menu a pixel off. For the closed end, L is 0, which gives a margin of minus `offset` and all-zero padding, the same as today's `hide`. For the open end, L is `offset`, which gives margin 0 and padding `offset`/minus `offset`, the same as today's `show`.

`slide` now also clamps the start into 0..`offset`. `position` may have been written under an earlier width, and the width is read again when each slide starts, as it is now.

Only the open case gets touch handling. The menu is a `FrameLayout` overlay, so I override `onInterceptTouchEvent` and `onTouchEvent`. On down I record the coordinates, the current `position` and the menu width. In the intercept, a move only becomes a drag once it goes left by more than the system touch slop and is more horizontal than vertical. Until then the children get the events untouched. Once a drag starts, the children receive a cancel, so the background's click listener never fires and a button under the finger is not triggered. A scrolling child that calls `requestDisallowInterceptTouchEvent` still wins over a vertical gesture, because that gesture never passes my test in the first place.

Rightward moves are never intercepted on their own. Once a drag is under way, though, moving back to the right is allowed up to `offset`, so the user can change their mind. Opening by swiping from the edge is a separate feature and I leave it out. When the menu is hidden, nothing in the new code reacts: both overrides fall back to the old behaviour whenever `visible` is false or `animating` is true. This also respects the existing rule that a touch during a slide is ignored rather than restarting it.

When no child takes the down event, because it lands on a non-clickable part of the open menu, `onTouchEvent` returns true so the gesture can still become a drag. The catch is that, while the menu is open, such touches no longer fall through to whatever lies beneath the overlay. The background already covers the content in that state, so this is probably harmless, but it is the one behavioural difference outside dragging.

On release the rule is simple. If `position` is below half the width, I call `hide`. It sees `visible` true and `animating` false, flips `visible` and slides from the current `position` to closed, so the dropped-background step and `isVisible` stay on the one existing path. Otherwise I call `slide(position, true)` and `visible` stays true. For that case the background must not be hidden at the end. This is why the end listener now hides the background only when the slide closes the menu, where before it did so unconditionally inside `hide`.

`hide` can also be called from elsewhere mid-drag, for example by the back key, which goes through `isVisible` and `hide` in the activity. In that case `visible` becomes false and the slide starts from wherever the finger left the menu. The next move then sees `visible` false, clears `dragging` and stops touching the layout.

Duration needs a thought. A full slide stays at 200 ms, so `show` and a background tap look exactly as before. A partial slide takes its share, 200 times the distance over `offset`, with a floor of 50 ms so a tiny remainder is still a visible settle. If `offset` is 0 it keeps 200, which avoids a division by zero. Take a menu 300 wide. If the user drags from x 250 to x 130, the drag moves 120 to the left. `position` becomes 180, the margin becomes minus 120 and the padding becomes 180 left and minus 180 right. On release, 180 is not below 150, so the menu slides back open over max(50, 80) = 80 ms.

Dragging from x 250 to x 50 gives `position` 100, which is below 150. That calls `hide`, and the menu closes over about 66 ms. Under the present code both gestures do nothing visible: the background only reacts to a click, which the movement usually turns into no click at all. The only way to close is a full 200 ms slide from `offset`.

A few smaller things follow from the change. `show` keeps setting the background visible immediately, and its comment needs rewording because it is no longer only `hide` that removes the background. The class header should mention dragging. The comment about reading the width at show time moves into `slide`, since that is now where the width is read. Two imports are needed: `MotionEvent` and `ViewConfiguration`, the latter for `getScaledTouchSlop`. I read the slop once in the three-argument constructor, which the other two delegate to, so it can be a final field. The `animating` and `visible` semantics are untouched: the listener still sets and clears `animating`, and `visible` still flips when `show` or `hide` is called.

For tests, I would check several things. `show` followed by `hide` still toggles `isVisible`, and the content padding ends at `offset` and at 0 respectively. A simulated leftward drag past the middle of an open menu ends with `isVisible` false and zero padding. A drag that stops short ends with `isVisible` true, padding back at `offset` and the background still visible. A small or mostly vertical move does not start a drag and still lets a button click through. With the menu hidden, touches are not consumed by the new code.

@@ -5,6 +5,8 @@
  * then hides the menu. setStyle also rebuilds the main title from the selected mode, the selected
  * style and the server's period. show and hide slide the menu and the content container together,
  * guarded by the visible and animating flags, so setContentContainer must be called before either.
+ * While the menu is open it can also be dragged to the left with a finger; let go past its middle
+ * it closes as hide does, otherwise it slides back open.
  * The last constructed instance is reachable through getInstance.
  */
 package com.renmeria.top100;
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -54,6 +58,26 @@
     private boolean 					visible;
 
     /**
+     * Current slide distance, from 0 when closed to the menu width when fully open. Every
+     * animation frame and every drag step writes it, so a slide can start wherever the menu is.
+     */
+    private int                         position;
+
+    /**
+     * Set once a touch on the open menu has moved far enough to the left to count as a drag; from
+     * then on the touch moves the menu instead of reaching its children.
+     */
+    private boolean                     dragging;
+    private float                       downX;
+    private float                       downY;
+    /**
+     * Slide distance and menu width captured when the touch went down.
+     */
+    private int                         dragStartPosition;
+    private int                         dragOffset;
+    private final int                   touchSlop;
+
+    /**
      * The view shifted beside the menu; show and hide dereference it, so it must be set through
      * setContentContainer first.
      */
@@ -88,6 +112,8 @@
     public MenuView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Published before inflation so code reached during construction can already find the menu
         // through getInstance.
@@ -301,73 +327,10 @@
 
         visible = true;
 
-        final RelativeLayout menu = findViewById(R.id.menu_relativeLayout);
-        // The menu width is the slide distance and is read when show is called, so the menu must
-        // already be laid out.
-        final int offset = menu.getWidth();
-
-        Animation animation = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t)
-            {
-                super.applyTransformation(interpolatedTime, t);
-
-                // Frames before the end interpolate; the final frame writes exact end values so
-                // the int cast cannot leave the menu a pixel off.
-                if (interpolatedTime < 1.f)
-                {
-                    // With L the interpolated value, the menu's left margin is L minus offset and
-                    // the content shifts by L, so both edges move together. For example, offset
-                    // 300 and L 120 give a margin of -180 and padding of 120 left and -120 right.
-                    int leftMargin = (int)Helper.mix(0.f, offset, interpolatedTime);
-                    ((RelativeLayout.LayoutParams)menu.getLayoutParams()).leftMargin = leftMargin - offset;
-
-                    menu.requestLayout();
-
-                    // The negative right padding matches the left one, so the content keeps its
-                    // width while it shifts right.
-                    content.setPadding(leftMargin, 0, -leftMargin, 0);
-                }
-                else
-                {
-                    ((RelativeLayout.LayoutParams)menu.getLayoutParams()).leftMargin = 0;
-
-                    menu.requestLayout();
-
-                    content.setPadding(offset, 0, -offset, 0);
-                }
-            }
-        };
-
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-
-        // The animation runs on the content container and moves both views through margins and
-        // padding in its callback rather than through a view transform.
-        content.startAnimation(animation);
-
-        // The background appears immediately on show, but hide only removes it when its animation
-        // ends.
+        slide(0, true);
+
+        // The background appears immediately on show, but a slide that closes the menu only
+        // removes it when its animation ends.
         findViewById(R.id.menu_background).setVisibility(View.VISIBLE);
     }
 
@@ -381,8 +344,22 @@
 
         visible = false;
 
+        slide(position, false);
+    }
+
+    /**
+     * Slides the menu and the content container together from the given distance to fully open
+     * or fully closed. The animation runs on the content container and moves both views through
+     * margins and padding in its callback rather than through a view transform.
+     */
+    private void slide(int from, final boolean open)
+    {
         final RelativeLayout menu = findViewById(R.id.menu_relativeLayout);
+        // The menu width is the slide distance and is read when each slide starts, so the menu
+        // must already be laid out; a start left over from an earlier width is clamped into it.
         final int offset = menu.getWidth();
+        final int start = Math.max(0, Math.min(from, offset));
+        final int end = open ? offset : 0;
 
         Animation animation = new Animation()
         {
@@ -391,52 +368,163 @@
             {
                 super.applyTransformation(interpolatedTime, t);
 
+                // Frames before the end interpolate; the final frame writes the exact end value
+                // so the int cast cannot leave the menu a pixel off.
                 if (interpolatedTime < 1.f)
+                    applyPosition(menu, offset, (int)Helper.mix((float)start, (float)end, interpolatedTime));
+                else
+                    applyPosition(menu, offset, end);
+            }
+        };
+
+        // A full slide takes 200 ms, as show and hide always did; a partial one, such as the rest
+        // of a drag, takes its share of that time.
+        animation.setDuration(offset > 0 ? Math.max(50, 200L * Math.abs(end - start) / offset) : 200);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                animating = false;
+
+                // The background stays for a slide that ends open, such as a drag let go early.
+                if (!open)
+                    findViewById(R.id.menu_background).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+
+        content.startAnimation(animation);
+    }
+
+    /**
+     * With L the slide distance, the menu's left margin is L minus offset and the content shifts
+     * by L, so both edges move together. For example, offset 300 and L 120 give a margin of -180
+     * and padding of 120 left and -120 right; the negative right padding keeps the content's width.
+     */
+    private void applyPosition(RelativeLayout menu, int offset, int leftMargin)
+    {
+        position = leftMargin;
+
+        ((RelativeLayout.LayoutParams)menu.getLayoutParams()).leftMargin = leftMargin - offset;
+
+        menu.requestLayout();
+
+        content.setPadding(leftMargin, 0, -leftMargin, 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Only the open, settled menu can be dragged; otherwise touches reach the children as
+        // before.
+        if (!visible || animating)
+        {
+            dragging = false;
+            return false;
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event))
+                    dragging = true;
+                return dragging;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+        }
+
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!visible || animating)
+        {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the touch; the gesture is kept so it can still
+                // become a drag.
+                startDrag(event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event))
+                    dragging = true;
+
+                if (dragging)
                 {
-                    // Reverses the opening path: L goes from offset toward 0, so the menu ends at
-                    // -offset, fully off to the left, and the content padding returns to zero.
-                    int leftMargin = (int)Helper.mix(offset, 0.f, interpolatedTime);
-                    ((RelativeLayout.LayoutParams)menu.getLayoutParams()).leftMargin = leftMargin - offset;
-
-                    menu.requestLayout();
-
-                    content.setPadding(leftMargin, 0, -leftMargin, 0);
+                    RelativeLayout menu = findViewById(R.id.menu_relativeLayout);
+                    int moved = dragStartPosition + (int)(event.getX() - downX);
+                    applyPosition(menu, dragOffset, Math.max(0, Math.min(moved, dragOffset)));
                 }
-                else
-                {
-                    ((RelativeLayout.LayoutParams)menu.getLayoutParams()).leftMargin = -offset;
-
-                    menu.requestLayout();
-
-                    content.setPadding(0, 0, 0, 0);
-                }
-            }
-        };
-
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                animating = false;
-                findViewById(R.id.menu_background).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-
-        content.startAnimation(animation);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    endDrag();
+                return true;
+        }
+
+        return true;
+    }
+
+    private void startDrag(MotionEvent event)
+    {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        dragStartPosition = position;
+        dragOffset = findViewById(R.id.menu_relativeLayout).getWidth();
+    }
+
+    /**
+     * Only a mostly horizontal move to the left starts a drag, so taps, vertical scrolling and
+     * rightward moves still reach the menu's children.
+     */
+    private boolean isDragStart(MotionEvent event)
+    {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+
+        return dx < -touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void endDrag()
+    {
+        dragging = false;
+
+        // Let go past the middle and the menu closes through hide; otherwise it slides back open
+        // and stays visible.
+        if (position < dragOffset / 2)
+            hide();
+        else
+            slide(position, true);
     }
 
     public void setMode(String mode)
